The pitch slider bar is always painted in the app's main color, and callers have no way to change it. Screens that want to show a different state, such as a highlighted or disabled pitch, need to recolor the bar and later restore the default color.

Right now onDraw reads R.color.ldp_dp24_color_main from the resources on every draw and hands it to mPaint before drawing the rect. The margins can already be overridden from outside through setIndicatorMargins and restored through resetIndicatorMargins, and the menu view probably uses both. The color has no such hook, so the only way to change it is to edit the resource, which affects every place that uses it.

I want the color to follow the same pattern as the margins: an override that sets a value and marks it as external, and a reset that goes back to the default. I keep the color in an int field next to a boolean flag rather than using a sentinel color value, because any ARGB int, including 0 (fully transparent), is a legitimate choice. I also don't set the color on mPaint directly from the setter. mPaint is only created in onSizeChanged, so a color set before layout would be lost or would hit a null paint. Storing the value and applying it in onDraw avoids both problems. The draw path is already guarded by mIsSizeChanged.

Edge cases: the setter takes a resolved color int, not a resource id, which matches what Paint.setColor expects. Setting a color before the first size change only stores it, and the first real draw uses it. Resetting clears the flag, and the next draw fetches the resource color again, as it does today. Both methods call invalidate() so the change shows immediately, like setIndicatorMargins does. The existing margin methods stay untouched, so nothing the menu view does today changes. A test should set a color before layout and check it is used after layout. It should also check that the reset path restores the resource color.

For example, after setIndicatorColor(0xFFFF0000) on a 300-wide view with the default margins of 100 and 100, the rect from 100 to 200 is filled red, whereas today it would always be the main color. After resetIndicatorColor(), the same rect goes back to the main color.

@@ -31,6 +31,9 @@
 
     private boolean mIsWidthSetExternally = false;
     private int mDefaultWidth;
+
+    private boolean mIsColorSetExternally = false;
+    private int mIndicatorColor;
 
     public PitchSliderView(final Context context) {
         super(context);
@@ -93,6 +96,17 @@
         invalidate();
     }
 
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        mIsColorSetExternally = true;
+        invalidate();
+    }
+
+    public void resetIndicatorColor() {
+        mIsColorSetExternally = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,7 +114,11 @@
             return;
         }
 
-        mPaint.setColor(getResources().getColor(R.color.ldp_dp24_color_main));
+        if (mIsColorSetExternally) {
+            mPaint.setColor(mIndicatorColor);
+        } else {
+            mPaint.setColor(getResources().getColor(R.color.ldp_dp24_color_main));
+        }
         // The right edge is measured inward from the view's right side.
         canvas.drawRect(mLeftMargin,0,w - mRightMargin,h,mPaint);
     }
